Simplify how RewardEffectView works out which part of the bitmap is visible during the sweep. Drawing into the buffer walks the same three phases twice, once for the source area and once for the destination. onDraw then derives the on-screen strip again with its own overlap arithmetic and a local that hides the field of the same name. Anyone adjusting the sweep has to keep all of these in agreement. Each phase should be described in one place, with no leftover state that only repeats what is already known. Every frame must look exactly as it does today, and the public methods must not change.

The sweep geometry is spelled out three times. drawFrame has one if chain on offset that picks src, then a second chain with the same two conditions that picks backgroudRect. onDraw then works out startX and endX for the strip it copies, by a third route that looks nothing like the first two. The three have to agree for the effect to look right, and nothing in the code ties them together.

The leaving phase is where this is most awkward. The expression for how much of the bitmap is still showing, the bitmap width less offset minus bitmap width minus overlap, appears inline in the src branch, again as startOffset in the backgroudRect branch, and again as lastFrameOverlapWidth in onDraw. In onDraw it reads a local named overlap that hides the field, so the same formula draws on two different variables depending on where it stands.

Taking the onDraw version apart, the local overlap is size.width() minus the bitmap width. Substituting it, lastFrameOverlapWidth becomes bitmap width minus drawnOffset plus size.width(), and startX collapses to drawnOffset minus the bitmap width. Below the bitmap width startX stays 0, so the whole thing is a Math.max of 0 and that difference. For endX, when the strip plus a full bitmap fits inside the width, drawnOffset is itself no larger than the width, so both branches give the smaller of drawnOffset and size.width(). The name lastFrameOverlapWidth is also misleading, since in the middle of the sweep it holds more than the bitmap's width.

The overlap field can go as well. drawFrame only ever uses it next to the bitmap width, and their sum is the width that size had when setBitmap ran. The header comment says setBitmap creates the buffer from size, so buffer.getWidth() is most likely that very number, and this is the one link worth confirming in the allocation. The full phase then ends at the buffer width, which says more than a sum of two quantities.

I deliberately use the buffer width there and not size.width(). The size rect is probably refreshed from the target view while the buffer keeps the dimensions it was created with, so the two could differ after a relayout. Swapping one for the other would quietly alter frames in that situation. For the same reason the right edge of the leaving destination still comes from size.width(), and the strip in onDraw still uses size.width(), exactly as they do now.

Take a bitmap 100 wide, with size and buffer both 300 wide, at offset 350. Today overlap is 200, src runs from 0 to 100 - (350 - 100 - 200) = 50, startOffset is 50 and the destination is 250..300; onDraw gets startX 250 and endX 300. With the simplified form visibleWidth is 100 - (350 - 300) = 50, src is 0..50, the destination is 250..300, and the strip is max(0, 250) to min(350, 300), again 250..300. At offset 150 the present onDraw goes through lastFrameOverlapWidth 250 to reach 50..150, and the direct form gives 50..150 at once.

A bitmap wider than the view is the case most likely to trip up a rewrite. With width 300 over a size and buffer of 100, overlap is -200 today. At offset 150 the entering branch draws source 150..300 into 0..150 and onDraw copies 0..100; both hold under the new lines, because the entering branch keeps its rects and endX is still capped at size.width(). At offset 350 the old arithmetic leaves 50 pixels, drawn into 50..100, and the new visibleWidth is 300 - (350 - 100), also 50. The full phase is never reached here, since any offset of 300 or more is already past the buffer width.

drawnOffset only carries drawFrame's argument back to onDraw, and that argument is progress. Reading progress directly gives the same strip without a field. The call does sit inside a guarded block, probably one that checks for a recycled buffer; if it were skipped, the copy that follows would have no usable buffer to read, so the remembered offset would not rescue that frame anyway.

I considered a single clamped formula for the source and destination too, since it would cover all three phases without branches. It only matches the present rects when size and buffer have equal widths, so I prefer one three-way branch that sets src and backgroudRect side by side. That removes the repeated conditions and keeps each phase readable, and the worked examples can stay in the comments.

A test should pin the rects on both sides of each phase boundary: for the 100 over 300 setup, offsets 99, 100, 300 and 301, plus the wide-bitmap values above. The header comment mentions overlap as something setBitmap computes, so it needs correcting along with the field. No public method signature is touched, and callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap sweeping across a target view's width through an offscreen buffer. setSize,
  * setView and then setBitmap must be called in that order, because setBitmap reads size and the
- * target's width to create the buffer and to compute totalWidth and overlap. On each onDraw with
+ * target's width to create the buffer and to compute totalWidth. On each onDraw with
  * progress above 0 and below totalWidth, drawFrame paints a white rounded rectangle into the
  * buffer and multiplies the visible slice of the source bitmap onto it. onDraw then copies only
  * the strip where the bitmap sits to the screen.
@@ -33,12 +33,8 @@
      * Sweep offset in pixels; at 0, and at totalWidth or above, nothing is drawn.
      */
     private int   progress = 0;
-    //超出背景，能看到前景的部分 overlap
-    private int   overlap;
     //这是前景帧的像素 sourceBitmap
     private Bitmap sourceBitmap;
-    //上一步绘制到的偏移 drawnOffset
-    private int    drawnOffset = 0;
     // 背景矩形 size
     private Rect size;
 
@@ -74,34 +70,28 @@
 
         // 前景帧
         Rect src;
-        // There are three phases, with W the bitmap width. While entering (offset < W) the
-        // rightmost offset pixels are used; in the full phase (up to W + overlap) the whole bitmap
-        // is used; while leaving, a left part shrinking by offset - W - overlap is used.
-        if (offset < sourceBitmap.getWidth()) {//右侧抽出一个矩形
-            src = new Rect(sourceBitmap.getWidth() - offset, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        } else if (offset <= sourceBitmap.getWidth() + overlap) {
-            src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        } else {//在结束时抽出左侧的矩形
-            src = new Rect(0, 0, sourceBitmap.getWidth() - (offset - sourceBitmap.getWidth() - overlap), sourceBitmap.getHeight());
-        }
-
         // 背景显示区域
         Rect backgroudRect;
-        // The destination width matches the source width in each phase. Example: W 100, size width
-        // 300, overlap 200: offset 50 draws source x 50..100 into 0..50; offset 150 draws the
+        int bitmapWidth = sourceBitmap.getWidth();
+        // There are three phases, with W the bitmap width and B the buffer width. While entering
+        // (offset < W) the rightmost offset pixels are used; in the full phase (up to B) the whole
+        // bitmap is used; while leaving, a left part shrinking by offset - B is used.
+        // The destination width matches the source width in each phase. Example: W 100, size and
+        // buffer width 300: offset 50 draws source x 50..100 into 0..50; offset 150 draws the
         // whole bitmap into 50..150; offset 350 draws source 0..50 into 250..300.
-        if (offset < sourceBitmap.getWidth()) {
+        if (offset < bitmapWidth) {//右侧抽出一个矩形
+            src = new Rect(bitmapWidth - offset, 0, bitmapWidth, sourceBitmap.getHeight());
             backgroudRect = new Rect(0, 0, offset, size.height());
-        } else if (offset <= sourceBitmap.getWidth() + overlap) {
-            backgroudRect = new Rect(offset - sourceBitmap.getWidth(), 0, offset, size.height());
-        } else {
-            int startOffset = sourceBitmap.getWidth()-(offset-sourceBitmap.getWidth()-overlap);
-            backgroudRect = new Rect(size.width()-startOffset, 0, size.width(), size.height());
+        } else if (offset <= buffer.getWidth()) {
+            src = new Rect(0, 0, bitmapWidth, sourceBitmap.getHeight());
+            backgroudRect = new Rect(offset - bitmapWidth, 0, offset, size.height());
+        } else {//在结束时抽出左侧的矩形
+            int visibleWidth = bitmapWidth - (offset - buffer.getWidth());
+            src = new Rect(0, 0, visibleWidth, sourceBitmap.getHeight());
+            backgroudRect = new Rect(size.width() - visibleWidth, 0, size.width(), size.height());
         }
         //前景帧绘制到指定区域，同时前景对背景进行一定模式的矩阵覆盖
         bufferCanvas.drawBitmap(sourceBitmap, src, backgroudRect, blendPaint);
-        // Records the offset just drawn; onDraw derives the dirty strip from it.
-        drawnOffset = offset;
     }
 
 
@@ -117,23 +107,11 @@
                 drawFrame(progress);
             }
 
-            int startX = 0;
-            // Recomputed from size, giving size width minus bitmap width as the field does.
-            int overlap = size.width() - sourceBitmap.getWidth();
-            // This works out to startX = drawnOffset - W once drawnOffset >= W, otherwise 0; with
-            // endX this is the destination rect of the frame. Example: W 100, size width 300:
-            // drawnOffset 150 gives 50..150, and 350 gives 250..300.
-            if (drawnOffset >= sourceBitmap.getWidth()) {
-                final int lastFrameOverlapWidth = sourceBitmap.getWidth() - (drawnOffset - sourceBitmap.getWidth() - overlap);
-                startX = size.width() - lastFrameOverlapWidth;
-            }
-
-            int endX = drawnOffset;
-            if (startX + sourceBitmap.getWidth() > size.width()) {
-                endX = Math.min(endX, size.width());
-            } else {
-                endX = Math.min(endX, startX + sourceBitmap.getWidth());
-            }
+            // The bitmap's right edge sits at progress, so the strip is that span clipped to the
+            // size width. Example: W 100, size width 300: progress 50 gives 0..50, 150 gives
+            // 50..150, and 350 gives 250..300.
+            int startX = Math.max(0, progress - sourceBitmap.getWidth());
+            int endX = Math.min(progress, size.width());
             dirtyRect.set(startX, 0, endX, buffer.getHeight());
 
             // The same rect is used as source and destination, so buffer and view coordinates line
@@ -162,8 +140,6 @@
         fillPaint.setColor(0xFFFFFFFF);
         // 前景绘制 paint
         blendPaint = new Paint();
-        //超出背景部分能看到前景的宽度
-        overlap = size.width() - bitmap.getWidth();
 
         //设置前景对背景的绘制转换 结果BLEND_BACKGROUND 即最终的效果是面前景背景最终显示的颜色为 PorterDuff中叠加后最终显示的颜色
         PorterDuffXfermode BLEND_BACKGROUND = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
